The content Koin module always binds the artists, events and venues repositories to their API-backed implementations. An app that wants to serve one of these from its own source, such as bundled venue data, has to declare a second definition for the same interface or copy the whole wiring. Let an app choose which of the three repositories it supplies itself, and have the content wiring leave those bindings out while keeping the use cases and everything else. Apps that load `contentModule` as they do today must get exactly the same definitions. Document what the app then has to provide.

Today `contentModule` is a single fixed value. Its block declares the use cases, the APIs and, at the end, three repository factories: `EventsRepository` is built as `EventsApiRepository`, `ArtistsRepository` as `ArtistsApiRepository` and `VenuesRepository` as `VenuesApiRepository`. None of those three bindings is conditional, so whoever loads the module gets all of them.

That is awkward because the design already invites substitution. `GetVenueById` is built from `get<VenuesRepository>()`, which is the interface, and the comment above it says that changing the bound implementation changes every use case without touching the use case definitions. The seam exists, but only someone who edits this wiring can use it. An app that loads the module has no supported way to say that it brings its own venues repository.

An app can try loading a second module that also declares `VenuesRepository`. Then two definitions compete for one type, and the result depends on how the Koin version and its settings treat overrides, and on the order in which the modules are loaded. I would rather not rest a feature on that. If the content module simply does not declare the binding, there is one definition and nothing to override.

So I want a function that takes the set of areas the app supplies and builds the module without those repository bindings. I call it `customContentModule`, and its parameter is a `Set<ContentArea>`, where `ContentArea` is a small enum with `ARTISTS`, `EVENTS` and `VENUES`. `contentModule` keeps its name and type and becomes `customContentModule(emptySet())`, so there is one body of definitions and the two entry points cannot drift apart.

I considered passing the replacement definitions as parameters, one lambda per repository. That puts Koin's definition type and the three repository interfaces into the signature of a public function, and it gives the app a second way to declare something that it can already declare in an ordinary module. Naming the areas is enough, because Koin already joins definitions across loaded modules at lookup time. Three boolean parameters would also work, but a call such as `customContentModule(setOf(ContentArea.VENUES))` says what it means without named arguments.

Take an app that loads only `contentModule` and asks for `GetVenueById`. Under the present lines, `get<VenuesRepository>()` finds the factory here and builds a `VenuesApiRepository` around a `VenuesApi`. With the new lines the set is empty, all three conditions hold, and the same factories are declared in the same order, so the lookup gives the same result.

Now take an app that loads `customContentModule(setOf(ContentArea.VENUES))` next to its own module with a `factory<VenuesRepository>` that returns bundled data. The `VenuesRepository` factory is skipped here, so `GetVenueById` receives the app's repository. `EventsRepository` and `ArtistsRepository` are still bound to `EventsApiRepository` and `ArtistsApiRepository`. The present code has no call that expresses this choice, since the only thing to load is the complete module.

The API factories stay declared for every area, including a supplied one. A factory does nothing until something asks for its type, so an unused `VenuesApi` definition costs no API instance. Keeping it also helps an app whose repository wants to try its own source first and fall back to the API, because that repository can still resolve the API from the same Koin instance. Making the API definitions conditional as well would take that away and would bring no gain at lookup time. I say this in the comment above the APIs, since a reader may otherwise take the unconditional definitions for an oversight.

The boundary between artists and events needs spelling out. `GetEventsForArtist` takes its data from `GetArtistById` rather than from a repository of its own, and the existing comment follows that chain to `ArtistsRepository` and `ArtistsApi`. An app that supplies only `EVENTS` therefore still gets an artist's events through the artists repository. Somebody could reasonably expect the opposite, so the documentation of `ARTISTS` and `EVENTS` states which area those events belong to. The comment on that chain also has to change, because `ArtistsApi` is no longer always its last step.

Leaving out a binding has a cost: if the app names an area and forgets to declare the repository, the lookup fails at runtime. That is the rule the header already gives for every type that a `get()` asks for, so I extend the header and the function's documentation instead of adding a check. The module cannot tell at construction time what other modules will be loaded beside it, and a check here would reject valid setups. The documentation also tells the app to load the custom module in place of `contentModule`, since loading both would bring back the bindings that the app asked to leave out.

The set is read while the module is being built, not at each lookup. If a caller passes a mutable set and changes it afterwards, the module that was already built does not follow. That suits Koin, where the definitions are settled before anything is resolved. Each call to `customContentModule` builds a new `Module`, while `contentModule` remains one value that is initialised once, as it is now. Code that refers to `contentModule` by name needs no change, because neither its name nor its declared type moves.

A test should start Koin with `contentModule` alone and check that all three repository interfaces resolve to their API-backed classes. It should then supply each area in turn with a stub, check that the interface resolves to the stub, and check that the other two still resolve to `EventsApiRepository`, `ArtistsApiRepository` or `VenuesApiRepository` as appropriate. For `VENUES`, it is worth asserting that `GetVenueById` resolves with the stub in place and that `VenuesApi` can still be looked up. A last case should name an area without supplying anything and expect the repository lookup to fail, so that the documented obligation is pinned down. Resolving the API classes may need whatever configuration `buildApi` relies on, which still has to be checked when the test is set up.

@@ -4,7 +4,8 @@
  * adapters. Every definition is a factory, so each lookup builds a fresh object graph down to a
  * new API instance, and nothing here is shared between callers. Koin resolves dependencies at
  * lookup time, so the order of the definitions does not matter. Every type a get() asks for must
- * still be declared in a loaded module, or the lookup fails at runtime.
+ * still be declared in a loaded module, or the lookup fails at runtime. That includes the
+ * repository of any area the app supplies itself, which customContentModule leaves out.
  */
 @file:JvmName("ContentKt")
 
@@ -47,11 +48,39 @@
 import org.koin.dsl.module
 
 /**
- * Koin definitions for the content use cases, their repositories and the APIs behind them.
+ * An area of the content layer that reads its data through one repository.
  */
-public val contentModule: Module = module {
+public enum class ContentArea {
+    /** Everything read through [ArtistsRepository], including the events of a single artist. */
+    ARTISTS,
+
+    /** Everything read through [EventsRepository]. The events of an artist belong to [ARTISTS]. */
+    EVENTS,
+
+    /** Everything read through [VenuesRepository]. */
+    VENUES,
+}
+
+/**
+ * Koin definitions for the content use cases, their repositories and the APIs behind them. Every
+ * repository is backed by its API; use [customContentModule] to supply some of them yourself.
+ */
+public val contentModule: Module = customContentModule(emptySet())
+
+/**
+ * Builds the content definitions without the repositories of the [suppliedAreas].
+ *
+ * Load the result instead of [contentModule], together with a module that declares the repository
+ * interface of each supplied area. A lookup that needs a repository nobody declares fails at
+ * runtime. The use cases and the APIs are declared for every area.
+ *
+ * @param suppliedAreas the areas whose repository the app declares itself; read once, while the
+ * module is built
+ */
+public fun customContentModule(suppliedAreas: Set<ContentArea>): Module = module {
     // Use cases depend only on repository interfaces, so changing the implementation bound further
-    // down changes every use case without touching these definitions.
+    // down, or supplying one from another module, changes every use case without touching these
+    // definitions.
     factory {
         GetVenueById(
             get<VenuesRepository>(),
@@ -63,7 +92,8 @@
         )
     }
     // GetEventsForArtist reaches its data through GetArtistById rather than a repository, so
-    // resolving it builds GetArtistById, then ArtistsRepository, then ArtistsApi.
+    // resolving it builds GetArtistById, then ArtistsRepository, then ArtistsApi. If the app
+    // supplies the artists area, the chain continues into the app's repository instead.
     factory {
         GetEventsForArtist(
             get<GetArtistById>(),
@@ -78,7 +108,9 @@
     factory { GetEventsForVenue(get()) }
     factory { GetEventsByDateRange(get(), get()) }
 
-    // Each API gets its own Gson with the deserializers for the models it returns
+    // Each API gets its own Gson with the deserializers for the models it returns. The APIs are
+    // declared for supplied areas too: an unused factory builds nothing, and a repository supplied
+    // by the app can still resolve the API and delegate to it.
     factory<EventsApi> {
         // Nested types such as the event's ticketing and promotion info get their own adapters, so
         // custom code parses them wherever they appear in a response.
@@ -111,20 +143,27 @@
     }
 
     // Asking for a repository interface builds its API-backed implementation, which in turn builds
-    // a new API through the factories above.
-    factory<EventsRepository> {
-        EventsApiRepository(
-            get<EventsApi>(),
-        )
+    // a new API through the factories above. Supplied areas get no definition here, so the one in
+    // the app's module is the only one and nothing has to be overridden.
+    if (ContentArea.EVENTS !in suppliedAreas) {
+        factory<EventsRepository> {
+            EventsApiRepository(
+                get<EventsApi>(),
+            )
+        }
     }
-    factory<ArtistsRepository> {
-        ArtistsApiRepository(
-            get<ArtistsApi>(),
-        )
+    if (ContentArea.ARTISTS !in suppliedAreas) {
+        factory<ArtistsRepository> {
+            ArtistsApiRepository(
+                get<ArtistsApi>(),
+            )
+        }
     }
-    factory<VenuesRepository> {
-        VenuesApiRepository(
-            get<VenuesApi>(),
-        )
+    if (ContentArea.VENUES !in suppliedAreas) {
+        factory<VenuesRepository> {
+            VenuesApiRepository(
+                get<VenuesApi>(),
+            )
+        }
     }
 }
